On list screens with call-to-action buttons, showing the progress bar does nothing to the buttons. A user can tap the same action again, or a different one, while the first is still running, and the screen starts it a second time. While the progress bar is up, every call-to-action should be disabled and ignore taps, and hiding the bar should bring back exactly those that were usable before. Screens also need a supported way to switch a single action on or off by its id. A choice made during loading must hold once loading ends.

The loading state here is purely cosmetic. onPreferredSet sets the progress bar to VISIBLE and hideLoading sets it to GONE, and neither touches ctaButtons. The buttons were given ctaListener when they were built and keep reacting to taps whatever the bar shows. The same class owns the bar and the buttons, so this is the right place to tie them together. Doing it here also means each screen gets the behaviour through the two methods it already has.

Take a screen with a button for id 101 and one for id 102, both enabled, whose handler for 101 calls onPreferredSet. Today, after a tap on 101 the bar is visible and both buttons still report isEnabled as true, so a second tap on 101 reaches the listener again and so does a tap on 102. With the new behaviour both report false as soon as onPreferredSet returns, further taps do nothing, and after hideLoading both report true again.

The obvious short version is to disable everything in one method and enable everything in the other. That is wrong as soon as one button is off for its own reasons. ctaButtons is protected, so a subclass can already call setEnabled(false) on an entry, and a blanket enable would undo that choice when loading ends. So I remember the buttons that loading itself turned off, in lockedCtas, and hideLoading gives back only those. If 102 is already off when loading starts, only 101 goes into the set, and afterwards 101 is on and 102 is still off.

This also makes repeated calls harmless. A second onPreferredSet finds no enabled button, so it adds nothing and the set keeps its first contents. A hideLoading with no loading before it walks an empty set and only hides the bar, as it does now. One call to hideLoading ends loading however many times it was started. That matches the bar, which has no counter either, so I do not introduce one.

Remembering buttons leaves one gap: a screen that learns during loading that an action no longer applies. Calling setEnabled(false) on a button that is already locked changes nothing, and hideLoading would then switch it back on. That is why the per-action switch belongs to the same piece of work. setCtaEnabled acts on the button directly when nothing is loading. During loading it only updates the set, so setCtaEnabled(101, false) takes 101 out and the button stays off after the bar goes. Passing true puts a button in, so it comes on at that point and not sooner. An id without a button is a programming mistake, and I throw IllegalArgumentException for it instead of silently ignoring it.

Order in onCreateView needs care. findViews runs before ctaButtons is assigned, and it is the subclass hook: CardWithCtaFragment implements it. A subclass that calls onPreferredSet at the end of findViews gets away with it today, because only the bar is involved. Once onPreferredSet also walks ctaButtons, the same call would hit a null map on the first creation. So I create the map before findViews. The buttons still do not exist at that moment, so createCtaButtons locks them after building them if loading is already set.

The fragment can probably outlive its view, so state from an earlier view must not leak into the next one. I clear lockedCtas and reset loading at the same spot where the map is replaced. Carrying the loading state over would be the other choice, but then a screen that leaves after success without calling hideLoading would come back with dead buttons. A fresh view therefore starts unlocked, and the bar keeps whatever visibility its layout gives it. The price is that a choice made through setCtaEnabled lasts only for the current view, which its comment has to say.

Disabling a button does not cover every tap. Android posts the click when the finger lifts, and the posted click does not check again whether the view is enabled. Two buttons released almost together can both have a click queued before the first one starts loading. I therefore have CtaClickListener.onClick return early when the view is disabled. The listener is a static nested class with no reference to the fragment, and DealerCardFragment creates one anonymously with no arguments, so asking the view itself is the way that leaves such subclasses as they are.

The visible consequence for existing screens is that any path which calls onPreferredSet and never hideLoading now leaves the buttons off as well as the bar on. Such a path already shows an endless progress bar, so it is already faulty, but the failure paths of the screens still have to be checked for it.

Tests should pin down the round trip with all buttons enabled, the round trip with one switched off beforehand, and two onPreferredSet calls followed by one hideLoading. They should also cover setCtaEnabled in both directions during loading, an unknown id, onPreferredSet called from findViews, and a view created again while loading was on. One more should call onClick with a disabled view and expect onCtaClicked not to run.

@@ -17,21 +17,30 @@
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ListTemplateFragment extends BaseFragment {
     protected Map<Integer, Button> ctaButtons;
     protected ViewGroup ctaContainer;
     protected CtaClickListener ctaListener;
     protected ProgressBar progressBar;
+    // Buttons that hideLoading has to enable; only filled while loading.
+    private final Set<Button> lockedCtas = new HashSet<>();
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // Reset before findViews, so that a subclass may already call onPreferredSet or
+        // hideLoading there. A new view always starts unlocked.
+        this.ctaButtons = new HashMap<>();
+        this.lockedCtas.clear();
+        this.loading = false;
         // Must run after super.onCreateView, which built the content view, and before
         // createCtaButtons, which adds to ctaContainer.
         findViews();
-        this.ctaButtons = new HashMap<>();
         // The listener is created before the buttons so each one gets the same non-null instance.
         this.ctaListener = createCtaListener();
         createCtaButtons();
@@ -57,10 +66,49 @@
             button.setOnClickListener(this.ctaListener);
             this.ctaContainer.addView(button);
         }
+        // findViews may have started loading before the buttons existed.
+        if (this.loading) {
+            lockCtaButtons();
+        }
     }
 
+    /**
+     * Shows the progress bar and disables the CTA buttons until hideLoading is called.
+     */
     public final void onPreferredSet() {
         this.progressBar.setVisibility(View.VISIBLE);
+        this.loading = true;
+        lockCtaButtons();
+    }
+
+    // Skips buttons that are already off, so a repeated call changes nothing and hideLoading
+    // does not enable a CTA that the screen itself switched off.
+    private void lockCtaButtons() {
+        for (Button button : this.ctaButtons.values()) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                this.lockedCtas.add(button);
+            }
+        }
+    }
+
+    /**
+     * Switches the CTA with the given string id on or off. During loading the choice is kept and
+     * takes effect in hideLoading. It lasts only as long as the current view, so it has to be
+     * made again after each onCreateView.
+     */
+    protected final void setCtaEnabled(int ctaId, boolean enabled) {
+        Button button = this.ctaButtons.get(ctaId);
+        if (button == null) {
+            throw new IllegalArgumentException("No CTA button for id " + ctaId);
+        }
+        if (!this.loading) {
+            button.setEnabled(enabled);
+        } else if (enabled) {
+            this.lockedCtas.add(button);
+        } else {
+            this.lockedCtas.remove(button);
+        }
     }
 
     protected abstract CtaClickListener createCtaListener();
@@ -71,6 +119,11 @@
 
     public final void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
+        this.loading = false;
+        for (Button button : this.lockedCtas) {
+            button.setEnabled(true);
+        }
+        this.lockedCtas.clear();
     }
 
     public static abstract class CtaClickListener implements View.OnClickListener {
@@ -78,6 +131,10 @@
 
         @Override
         public void onClick(View view) {
+            // A click queued before the button was disabled can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
             try {
                 // The tag is the string id set in createCtaButtons; a non-Integer tag is logged
                 // and ignored.
